Scrolling the remote timer edit list does needless work for every row it draws. Each time a row is bound, including when an already inflated row is reused, the code searches the row again for all its child views and builds a new date formatter and time zone just to print one HH:mm value. On a long list this runs on the UI thread throughout a scroll and creates garbage. Binding a reused row should only fill in the timer's data. Displayed times, names, texts, voice lengths and delete behaviour must stay exactly as they are.

The hot path here is getView in timerAdapter. The list calls it for each row that comes into view and again for each visible row after the data changes, so whatever it does per call is paid many times on the UI thread. It already reuses convertView, so the layout is inflated only when there is nothing to recycle. The rest of the setup is not reused at all.

Two costs stand out. The first is findViewById: one bind makes eight of these searches, for the delete icon, the time, the name, the text, the voice area, the voice icon, the voice length and the switch. Each one walks the row's view tree, and for a recycled row it finds the same object as last time. The second is the time text. Every bind creates a SimpleDateFormat for "HH:mm", resolves a TimeZone from CommonUtils.getBeiJingTimeZone() and sets one on the other. A SimpleDateFormat is fairly expensive to construct, since it compiles its pattern and sets up a calendar and number format, and here it formats at most one value before being thrown away.

For the child views I use a small holder object stored as the row's tag. The row is the right owner, because the found views live exactly as long as it does and the list already decides when a row is recycled. A map from row to views inside the adapter would do the same job, but it would need cleaning up and would add a lookup of its own. The holder is a static nested class that does its searches in the constructor, so it keeps no reference to the fragment beyond what the views themselves have.

The voice icon is looked up into a local, ivVoice, that getView never reads. Carrying it into the holder would preserve a search whose result nobody wants, so I drop it. An inflated row therefore costs seven searches, and a recycled one costs none.

The formatter belongs to the fragment and not to the row, because its pattern and zone are the same for all rows. I create it in initView just before the adapter is attached, so it is ready before any row can be bound. A static constant would also work for speed, but SimpleDateFormat picks up the default locale when it is constructed, and a static one would hold on to that for the life of the process. Building it with the view means a newly created view gets the current locale. SimpleDateFormat is not safe for use from several threads, but only getView uses this one, and list binding happens on the UI thread.

This does move the call to getBeiJingTimeZone from each bind to each view creation. Judging by its name it probably returns a fixed zone id, in which case nothing changes on screen. That is worth a quick check in CommonUtils, because a value that varied while the screen is open would now be picked up only when the view is next created.

As an example, take a type 1 timer with a delay of 3600. Today the bind builds a formatter, multiplies the delay by 1000L and formats 3600000, which gives 01:00 if the zone is UTC. With the shared formatter the same 3600000 goes through the same pattern and zone and gives 01:00 again, with no formatter created in the bind. A type 3 timer with a period of 5400 likewise prints 01:30 in UTC both ways. For a reused row the view searches go from eight to zero, so rebinding ten visible rows saves eighty searches and ten formatter constructions.

Recycling is where a change like this can go wrong, so I keep every per-timer assignment in the bind. The name is set again, the text and voice area are hidden before the type decides what to show, and the delete listener is still set for the current timer. Only the source of the view references changes. A timer whose type is outside 1 to 4 still leaves the time text of the recycled row alone, as the comment there says; fixing that would change what is displayed and is a separate question.

The tag must not be used for anything else. The holder is set right after inflation, in the same branch, so any row that returns as convertView already has one. The one thing to confirm is that nothing else puts a tag on the root of item_remotetimer, which is unlikely. The screen is opened by class name with a bundle, and neither that name nor the bundle is affected.

A test should bind a row for one timer, pass the returned view back as convertView for a second timer of another type, and check that the same view and the same holder come back with the second timer's time, name and visibilities. Binding a delay of 3600 and then one of 7200 through one adapter would also pin down that the shared formatter carries nothing over from one row to the next.

@@ -54,6 +54,11 @@
 	 * Set only by the row delete button and cleared by Save.
 	 */
 	boolean modified=false;
+	/**
+	 * Formats the row times as HH:mm. Built once per view in initView and used only by getView,
+	 * so it stays on the UI thread.
+	 */
+	SimpleDateFormat timeFormat;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
 				}
 			}
 		});
+		// Ready before the adapter is attached, since the row binds share it.
+		timeFormat=new SimpleDateFormat("HH:mm");
+		timeFormat.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
 		listView=(ListView) view.findViewById(R.id.lv_master_remotetimeredit_list);
 		// The adapter is attached before timerSetting is assigned; getCount reports 0 while it is
 		// null.
@@ -145,13 +153,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are recycled, so every visibility, text and listener below is set again on
 			// each bind.
+			TimerRowHolder holder;
 			if(convertView==null){
 				LayoutInflater inflater = (LayoutInflater) getOwner().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView=inflater.inflate(R.layout.item_remotetimer, null);
+				holder=new TimerRowHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder=(TimerRowHolder) convertView.getTag();
 			}
 			
 			final RemoteTimer timer=timerSetting.getTimerlst().get(position);
-			ImageView ivDelete=(ImageView) convertView.findViewById(R.id.iv_remotetimer_del);
+			ImageView ivDelete=holder.ivDelete;
 			ivDelete.setVisibility(View.VISIBLE);
 			ivDelete.setOnClickListener(new OnClickListener() {
 				
@@ -164,32 +177,28 @@
 					notifyDataSetChanged();
 				}
 			});
-			TextView time=(TextView) convertView.findViewById(R.id.tv_remotetimer_time);
+			TextView time=holder.time;
 			// Delay or period seconds are multiplied by 1000 and formatted as HH:mm in the zone
 			// from getBeiJingTimeZone; in UTC a value of 3600 would print 01:00.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			TimeZone beijingTimeZone =TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone());
-			sdf.setTimeZone(beijingTimeZone);			
 			// Types 1 and 2 show the delay and types 3 and 4 show the period; any other type keeps
 			// the recycled view's time text.
 			switch(timer.getType()){
 			case 1:
 			case 2:
-				time.setText(sdf.format(timer.getDelay()*1000L));
+				time.setText(timeFormat.format(timer.getDelay()*1000L));
 				break;
 			case 3:
 			case 4:
-				time.setText(sdf.format(timer.getPeriod()*1000L));
-				break;
-			}
-			TextView name=(TextView) convertView.findViewById(R.id.tv_remotetimer_weeks);
+				time.setText(timeFormat.format(timer.getPeriod()*1000L));
+				break;
+			}
+			TextView name=holder.name;
 			name.setText(timer.getName());
-			TextView text=(TextView) convertView.findViewById(R.id.tv_remotetimer_text);
+			TextView text=holder.text;
 			text.setVisibility(View.GONE);
-			RelativeLayout rlVoice=(RelativeLayout) convertView.findViewById(R.id.rl_remotetimer_voice);
+			RelativeLayout rlVoice=holder.rlVoice;
 			rlVoice.setVisibility(View.GONE);
-			ImageView ivVoice=(ImageView) convertView.findViewById(R.id.iv_remotetimer_voice);
-			TextView tvVoiceTime=(TextView) convertView.findViewById(R.id.tv_remotetimer_voicetime);
+			TextView tvVoiceTime=holder.tvVoiceTime;
 			// Type 1 shows the mms text, type 2 its voice length, type 3 adds weekdays and text,
 			// and type 4 adds weekdays and voice length.
 			switch(timer.getType()){
@@ -221,7 +230,7 @@
 				}
 				break;
 			}
-			SwitchView svTimer=(SwitchView) convertView.findViewById(R.id.sv_remotetimer_enable);
+			SwitchView svTimer=holder.svTimer;
 			// The switch is hidden, yet its state and listener are still kept in sync with the
 			// timer.
 			svTimer.setVisibility(View.GONE);
@@ -271,6 +280,29 @@
 		}
 	};
 
+	/**
+	 * Child views of one timer row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class TimerRowHolder {
+		final ImageView ivDelete;
+		final TextView time;
+		final TextView name;
+		final TextView text;
+		final RelativeLayout rlVoice;
+		final TextView tvVoiceTime;
+		final SwitchView svTimer;
+
+		TimerRowHolder(View row) {
+			ivDelete=(ImageView) row.findViewById(R.id.iv_remotetimer_del);
+			time=(TextView) row.findViewById(R.id.tv_remotetimer_time);
+			name=(TextView) row.findViewById(R.id.tv_remotetimer_weeks);
+			text=(TextView) row.findViewById(R.id.tv_remotetimer_text);
+			rlVoice=(RelativeLayout) row.findViewById(R.id.rl_remotetimer_voice);
+			tvVoiceTime=(TextView) row.findViewById(R.id.tv_remotetimer_voicetime);
+			svTimer=(SwitchView) row.findViewById(R.id.sv_remotetimer_enable);
+		}
+	}
+
 	@Override
 	public String getRealName() {
 		return "EditRemoteTimer";
